When a song list screen has no songs, the list simply stops after the details item. Nothing tells the user that the album, chart or playlist is empty, so the screen looks unfinished. A screen should be able to supply its own item for this case, and that item should appear where the songs would otherwise go, in all three modes. It must not appear while the screen is still loading, because the songs may not have arrived yet. Screens that supply nothing should keep working without any change and show exactly what they show today.

In each of the three modes, the song part of the list sits behind `if (!songs.isEmpty())`, and that condition has no counterpart for the empty case. The comment in the album branch says so directly: with no songs, the section header, the rows and the footer are all left out. The builder therefore gives a screen no way to say that the list is empty, and the constructor has no parameter through which a screen could pass something to display there.

The wording and look of an empty message belong to the screen, so I let the caller pass the item instead of creating one here. The new last constructor parameter, `emptyContent`, is a nullable `TrackedLambda` that defaults to null. The builder already hands `TrackedLambda` objects to `LazyItemHelper.item`, so the empty item goes through the same call as the details item. A plain `(LazyScope) -> Unit` callback would also work, but it would let a caller add any number of items at that point, which is more freedom than one empty message needs.

The rule for when the item appears lives in one private function, `addEmptyItem`, which checks `isLoading` and `emptyContent`. Each mode calls it when `songs.isEmpty()` is true and otherwise adds its song items as before. I also consider a single check after the whole `when (mode)`, which would be shorter. However, it would repeat the emptiness test away from the condition it complements, and it would silently rely on the song block being the last thing in every branch. With the call inside each branch, the order of the items can be read from top to bottom, and that matters because items are added in call order.

Take mode 0 with `isLoading` false and an empty `songs`. Under the present lines, the details item with key -2031364037 is added, the `songs` condition is false, and the list ends there. Under the new lines, the same details item is added, then `addEmptyItem` runs, and a non-null `emptyContent` becomes the next and last item. If `emptyContent` is null, the function adds nothing and the list is the same as today. With one song in `songs`, both the present and the new lines go on to the section header with key -594941335, and `emptyContent` is never used.

The loading case needs care, because an empty `songs` while `isLoading` is true may only mean that the songs have not arrived. With `isLoading` true, an empty `songs` and an `emptyContent` supplied, the new lines add no empty item. Without that check, the user could briefly read that an album has no songs just before its songs appear.

The existing callers stay valid. The chart and playlist screens pass seven positional arguments, ending with modes 1 and 2, so a defaulted parameter after `mode` leaves those calls as they are. The playlist screen passes a value named `isOwner` as the first argument, which this class receives as `isLoading`. Before that screen supplies an empty item, it still has to be checked what that value means, because a true value suppresses the item.

Two comments need to follow the behaviour. The description of the class lists the header, the placeholder or details, and the songs, so it should mention the optional empty item as well. The comment on `invoke` says the footer comes last, which is not the whole story once an empty item can close the list. The album comment about the omitted parts stays correct, but it should also say what can take their place.

A test should run the builder in modes 0, 1 and 2 with an empty `songs` and a recognisable `emptyContent`. It should pin down that the item is added exactly once, directly after the details, when `isLoading` is false, and not at all when `isLoading` is true. It should also check that a non-empty `songs` never produces the item, and that leaving `emptyContent` out adds nothing for an empty list.

@@ -31,7 +31,8 @@
 
 /**
  * Builds the LazyColumn content of a song list screen: header, loading placeholder or details,
- * and the song items.
+ * and the song items. A screen can also supply an item that stands in for the songs when there
+ * are none.
  */
 class LazyListBuilder(
     val isLoading: Boolean,
@@ -41,11 +42,26 @@
     val fragment: SongListFragment,
     val state: StateHolder,
     val mode: Int,
+    /**
+     * Item shown in place of the song items when loading is done and songs is empty. The caller
+     * builds it with its own key. With null, an empty list ends after the details.
+     */
+    val emptyContent: TrackedLambda? = null,
 ) : Function1<LazyScope, Unit> {
 
     /**
-     * Items are added in call order, so the header comes first and the footer last. Reordering
-     * these calls reorders the list.
+     * Adds emptyContent, if the screen supplied one. Nothing is added while isLoading is true,
+     * because an empty songs list may then only mean that the songs have not arrived yet.
+     */
+    private fun addEmptyItem(scope: LazyScope) {
+        if (!isLoading && emptyContent != null) {
+            LazyItemHelper.item(scope, emptyContent)
+        }
+    }
+
+    /**
+     * Items are added in call order, so the header comes first. The footer comes last, or the
+     * empty item if there are no songs. Reordering these calls reorders the list.
      */
     override fun invoke(scope: LazyScope) {
         when (mode) {
@@ -65,8 +81,10 @@
                     LazyItemHelper.item(scope, TrackedLambda(-2031364037, details, true))
                 }
                 // When songs is empty, neither the section header, the rows nor the footer are
-                // added.
-                if (!songs.isEmpty()) {
+                // added. The optional empty item takes their place, right after the details.
+                if (songs.isEmpty()) {
+                    addEmptyItem(scope)
+                } else {
                     val sectionHeader = SongsSectionHeader(album, 6)
                     LazyItemHelper.item(scope, TrackedLambda(-594941335, sectionHeader, true))
                     // The key, content-type and renderer objects all hold the same songs list, so
@@ -93,7 +111,9 @@
                     val details = EventScreenContent(chartFragment, songs, chart, 8)
                     LazyItemHelper.item(scope, TrackedLambda(517076791, details, true))
                 }
-                if (!songs.isEmpty()) {
+                if (songs.isEmpty()) {
+                    addEmptyItem(scope)
+                } else {
                     val sectionHeader = SongsSectionHeader(chart, 9)
                     LazyItemHelper.item(scope, TrackedLambda(2096507593, sectionHeader, true))
                     // Charts and playlists derive item keys through KeySelector instead of a
@@ -120,7 +140,9 @@
                     val details = EventScreenContent(playlist, playlistFragment, songs, 10)
                     LazyItemHelper.item(scope, TrackedLambda(220728803, details, true))
                 }
-                if (!songs.isEmpty()) {
+                if (songs.isEmpty()) {
+                    addEmptyItem(scope)
+                } else {
                     // Playlists use a shared list header instead of a SongsSectionHeader built
                     // from the item.
                     LazyItemHelper.item(scope, PlaylistComposables.listHeader)
